The converter tests only cover the envelope rules for plain BaseCallConverter calls with a few fixed bodies. Several cases are never pinned down:

- values that are a single object, or a list of objects, rather than strings;
- a nonzero executeStatus other than 1;
- bodies such as an empty object or a bare JSON string or number;
- the PageConverter error paths. Paged calls are only tested when they succeed.

Paged calls are meant to rest on the same envelope rules as every other call. The suite should cover these cases so a regression in either converter is caught.

Today the test class checks four things. A successful body yields status, localTime and values. A status of 1 raises ResponseException with the parsed errorCode and errorMsg. Three malformed bodies fail with 1005. PageConverter reads hasNext and result on two successful pages. The header comment states these as general rules, but the cases behind them are narrower than the rules.

The first gap is typed values. The only success body with values carries a list of strings, and the other has no values at all. The header says each converter is an anonymous subclass so that its type argument stays readable through reflection. A List<String> barely exercises that, because strings come straight out of JSON. The claim only becomes meaningful when the type argument names a bean, or a list of beans, and the converter must build CourseBean instances from nested objects. A single CourseBean value and a List<CourseBean> value cover both shapes. I read them back through getName, the only CourseBean accessor the suite already relies on.

The second gap is the nonzero status rule. The header says "a nonzero status", but the only error body uses executeStatus 1. If the converter compared against 1 instead of against 0, every current test would still pass. I add bodies with executeStatus 2 and -1, each with its own errorCode string, and assert that the code comes back as the parsed int. Using a negative value matters because a check written as greater than zero would wrongly let it through as success.

The third gap is the 1005 rule. It is stated as "a body that is not an object with an executeStatus". The current cases are an array, an empty string, and an object with values but no executeStatus. Three more bodies follow directly from that wording:

- an empty object, "{}", which is an object but has no executeStatus;
- a bare JSON string, "\"ok\"", which parses but is not an object;
- a bare number, "42", which likewise parses but is not an object.

All three must fail with 1005 under the documented rule. The bare string and number matter because a parser that accepts any JSON value could hand them on to a later step and fail with a different code.

The fourth gap is the largest. PageConverter is only ever fed successful bodies. Nothing shows that a paged call with executeStatus 1 raises ResponseException rather than trying to unwrap a missing values object. Nothing shows a paged call with a malformed body fails with 1005 either. The class comment calls these the envelope rules every first-stack call rests on, so paged calls deserve the same checks as plain ones.

For the PageConverter error cases I considered reusing failureCode. It takes a BaseCallConverter<?>. I probably could pass a PageConverter if it extends BaseCallConverter with a PageResponse type argument, but that relationship still has to be checked, and the test should not depend on it. Instead I add a second small helper, pageFailureCode. It has the same shape as failureCode: call responseConverter with a null first argument, return the code from a caught ResponseException, and otherwise fail with the body in the message. The duplication is seven lines and keeps each helper's parameter type honest.

For the paged server error I write the try/catch inline, as serverErrorCarriesItsCodeAndMessage does. That lets me assert the message as well as the code. The body is executeStatus 1 with errorCode "11001001" and a message, and I expect 11001001 and that message. For paged bodies that must fail with 1005 I use three:

- an array;
- an object with a values page but no executeStatus;
- the empty string.

This mirrors the plain case, so any difference between the two converters shows up as a test failure rather than silent divergence.

Two examples show what the new checks pin down. Suppose the converter compared executeStatus against 1, and the body is "{\"executeStatus\":-1,\"errorCode\":\"11002004\",...}". That body would convert without raising, and failureCode would hit fail. The correct code returns 11002004, which is what I assert. Second, take "{\"executeStatus\":0,\"values\":{\"id\":7,\"name\":\"安全生产\"}}" through BaseCallConverter<CourseBean>. It must give a Response whose getValues().getName() is "安全生产". If the type argument were lost, this would come back as a generic map or fail outright.

Edge cases I deliberately leave alone: a missing errorMsg, a non-numeric errorCode, and a body without localTime. The header says nothing about what those produce, so any assertion would be guesswork rather than a rule being pinned. Every new case follows from a sentence already in the class comment. I add no dependency and no import, since CourseBean, PageConverter and List are already imported. I keep all existing assertions exactly as they are, so nothing is loosened.

The header comment needs two small corrections so it stays true. It should say that any nonzero status raises, not only 1, because the tests now show that. It should also say that PageConverter follows the same envelope rules before it unwraps values, because a test now pins that down. The rest of the comment stays as written.

@@ -2,8 +2,10 @@
  * Checks how BaseCallConverter and PageConverter turn a JSON response body into a Response. An
  * executeStatus of 0 yields the status, the localTime and the typed values. A nonzero status
  * raises ResponseException carrying the parsed errorCode and errorMsg. A body that is not an
- * object with an executeStatus fails with code 1005. Every converter is built as an anonymous
- * subclass, which keeps its type argument readable through reflection.
+ * object with an executeStatus fails with code 1005. Any nonzero status counts, not only 1, and
+ * PageConverter follows the same envelope rules before it unwraps values. Every converter is built
+ * as an anonymous subclass, which keeps its type argument readable through reflection, even when
+ * that argument is a bean or a list of beans.
  */
 package com.evberio.clm.service.protocol;
 
@@ -44,6 +46,17 @@
         return 0;
     }
 
+    /** The same as failureCode, for a PageConverter, whose values are unwrapped into a PageResponse. */
+    private static int pageFailureCode(PageConverter<?> converter, String body) {
+        try {
+            converter.responseConverter(null, body);
+        } catch (ResponseException e) {
+            return e.getCode();
+        }
+        fail("no ResponseException for " + body);
+        return 0;
+    }
+
     @Test
     public void successWithAndWithoutValues() throws Exception {
         Response<List<String>> withValues = new BaseCallConverter<List<String>>() {}
@@ -57,6 +70,20 @@
         assertEquals(0, noValues.getExecuteStatus());
         // When the body has no values key, getValues returns null rather than an empty list.
         assertNull(noValues.getValues());
+    }
+
+    @Test
+    public void successWithBeanValues() throws Exception {
+        // A single object under values becomes the bean named by the type argument.
+        Response<CourseBean> one = new BaseCallConverter<CourseBean>() {}
+                .responseConverter(null, "{\"executeStatus\":0,\"values\":{\"id\":7,\"name\":\"安全生产\"}}");
+        assertEquals("安全生产", one.getValues().getName());
+
+        // A list of objects keeps both the list and its element type.
+        Response<List<CourseBean>> many = new BaseCallConverter<List<CourseBean>>() {}.responseConverter(null,
+                "{\"executeStatus\":0,\"values\":[{\"id\":7,\"name\":\"安全生产\"},{\"id\":8,\"name\":\"消防\"}]}");
+        assertEquals(2, many.getValues().size());
+        assertEquals("消防", many.getValues().get(1).getName());
     }
 
     @Test
@@ -74,12 +101,24 @@
     }
 
     @Test
+    public void anyNonzeroStatusIsAServerError() {
+        // Statuses other than 1, including negative ones, also raise with the parsed errorCode.
+        assertEquals(11002003, failureCode(new BaseCallConverter<Void>() {},
+                "{\"executeStatus\":2,\"errorCode\":\"11002003\",\"errorMsg\":\"登录已过期\"}"));
+        assertEquals(11002004, failureCode(new BaseCallConverter<Void>() {},
+                "{\"executeStatus\":-1,\"errorCode\":\"11002004\",\"errorMsg\":\"系统繁忙\"}"));
+    }
+
+    @Test
     public void bodyThatIsNotAJsonObjectIsRejected() {
-        // Three different bodies all fail with the same code 1005: an array, an empty string, and
-        // an object that has values but no executeStatus.
+        // Different bodies all fail with the same code 1005: an array, an empty string, an object
+        // that has values but no executeStatus, an empty object, and bare JSON values.
         assertEquals(1005, failureCode(new BaseCallConverter<Void>() {}, "[1,2]"));
         assertEquals(1005, failureCode(new BaseCallConverter<Void>() {}, ""));
         assertEquals(1005, failureCode(new BaseCallConverter<Void>() {}, "{\"values\":1}"));
+        assertEquals(1005, failureCode(new BaseCallConverter<Void>() {}, "{}"));
+        assertEquals(1005, failureCode(new BaseCallConverter<Void>() {}, "\"ok\""));
+        assertEquals(1005, failureCode(new BaseCallConverter<Void>() {}, "42"));
     }
 
     @Test
@@ -99,4 +138,23 @@
         // null.
         assertTrue(last.getResult().isEmpty());
     }
+
+    @Test
+    public void pageConverterAppliesTheSameEnvelopeRules() {
+        // A nonzero status raises before any page is unwrapped.
+        try {
+            new PageConverter<CourseBean>() {}.responseConverter(null,
+                    "{\"executeStatus\":1,\"errorCode\":\"11001001\",\"errorMsg\":\"账号或密码错误\"}");
+            fail();
+        } catch (ResponseException e) {
+            assertEquals(11001001, e.getCode());
+            assertEquals("账号或密码错误", e.getMessage());
+        }
+
+        // Bodies that are not an object with an executeStatus fail with 1005, as for plain calls.
+        assertEquals(1005, pageFailureCode(new PageConverter<CourseBean>() {}, "[1,2]"));
+        assertEquals(1005, pageFailureCode(new PageConverter<CourseBean>() {},
+                "{\"values\":{\"pageNo\":1,\"pageCount\":1,\"hasNext\":false,\"result\":[]}}"));
+        assertEquals(1005, pageFailureCode(new PageConverter<CourseBean>() {}, ""));
+    }
 }
